On the balance card, a long balance takes its width before the recharge button does. The button is left with whatever remains, which can be nothing. A large system font size makes this happen with quite ordinary amounts.

The recharge button should always get its full width first, since it is the card's only action. The balance should stay complete and never be cut off. When it is too wide it should be drawn smaller, down to half its normal size, and only then run onto further lines. Keep a small gap before the button. Balances that fit should look as they do today.

The balance `Text` sits in a row with `SpaceBetween`, and its only modifier is `padding(start = 15.dp)`. Without a weight, a row measures its children in order and offers each one the width that is still free. The balance comes first, so it may claim almost the whole card before the button is measured at all. `SpaceBetween` cannot help here, because it only distributes space that is left over after measuring.

Some numbers make this concrete. Take a card 360dp wide, a button that wants 130dp, and a balance whose natural width at 30sp is 300dp. These widths are assumed, but they are plausible. Today the text is offered 345dp, takes 300dp, and occupies 315dp with its padding. The button is left with 45dp. If the natural width is 500dp, the text wraps at 345dp, fills the row, and leaves the button 0dp.

Nothing upstream prevents this. The KDoc says the balance is shown verbatim and that formatting belongs to the caller, so the card has to cope with whatever length it receives. The sizes are also in sp, so a larger system font scale widens the balance without a single extra digit. That is why this is a layout problem of the card and not something to solve by asking callers for shorter strings.

The first half of the solution is measurement order. Giving the balance `weight(1f, fill = false)` makes the row measure the unweighted button first and offer the balance only the remainder. I choose `fill = false` so that a short balance keeps its own width and `SpaceBetween` still does the job the existing comment describes. With a filling weight the arrangement would have no free space to distribute, and that comment would become misleading.

Weight alone would protect the button, but it would make a long amount break across lines at 30sp, splitting a number in the middle. An ellipsis would be worse, because a balance with hidden digits is wrong information. So the second half is to draw the text smaller when it does not fit. The full string still goes to `Text`, so what accessibility services read should not change either.

There are several ways to shrink text. Lowering a remembered font size from `onTextLayout` needs several passes and brings in state, while the header comment states that the card holds none. `BoxWithConstraints` would give me the width, but it relies on subcomposition, which does not support intrinsic measurements, and a caller may size the card that way. A private layout modifier avoids both problems. It finds the scale during the measure pass and applies it through a layer when placing the text.

`shrinkToFitWidth` first asks for the text's `maxIntrinsicWidth`. If that is no greater than the available width, it measures with the incoming constraints and places the result at the origin, so a fitting balance is treated as if the modifier were absent. Otherwise it computes the ratio of available to natural width, measures the text with a correspondingly wider limit, and reports the available width and the scaled height. The transform origin is the top left corner, so the drawn text covers exactly the reported area.

I ask for the intrinsic width explicitly instead of measuring with a generous limit and looking at the resulting width. During an intrinsic height query, the stand-in placeable reports the maximum width it was given, not the width of the text. The simpler version would therefore conclude that every balance is too wide and report too small a height. With the explicit query, the decision is the same in both kinds of pass.

Shrinking needs a floor, or a very long string would become unreadable. I set `BALANCE_MIN_SCALE` to 0.5, which turns 30sp into an effective 15sp and doubles the amount of text that fits on one line. Once the floor is reached, the text is measured at twice the available width and wraps there. The balance then continues on another line, and no character is dropped.

I also add 10dp of end padding. Today nothing separates the two children once the free space is used up, and a scaled balance would always end exactly where the button begins. With the 360dp card, the balance now gets 360 − 130 − 25 = 205dp. The 300dp text is scaled by about 0.68, to roughly 20.5sp, and its 42dp line becomes about 29dp high. The 500dp text would need 0.41, so it stops at 0.5, is measured at 410dp, and takes two lines drawn 42dp high in total. The button has its 130dp in both cases. A 100dp balance starts at the same place and size as before.

Some boundaries need care. With an unbounded width and no minimum width the row has no remainder to share out, so it offers the weighted balance a `constraints.maxWidth` of 0, and the shrinking branch runs. With an available width of 0 the scale is raised to the floor before it is used as a divisor, so there is no division by zero. `ceil` on the wider limit keeps float rounding from taking a pixel away and forcing an unwanted wrap. The comments need new sentences on shrinking, but the statement that the card holds no state remains true.

A UI test should compose the card at a fixed width with a short balance, one that needs moderate scaling, and one beyond the floor. It should check that the button has the same width in all three cases and that the balance node still exposes the whole string. A further case with a raised font scale is worth having, because there a common amount reaches the shrinking branch. One more should place the card under an intrinsic height, to pin down the reason for the explicit width query.

@@ -2,7 +2,8 @@
  * Renders a wallet balance card with a fixed title, a row that pairs the caller's balance text
  * with a recharge button, and a fixed notice line underneath. The Card stacks these three children
  * vertically. It holds no state of its own: the balance string and the click callback both come
- * from the caller.
+ * from the caller. A balance that is too wide for the space beside the button is drawn smaller,
+ * so the button always keeps its own width.
  */
 package com.ixdalio.transaction.wallet.layout
 
@@ -21,14 +22,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixdalio.tool.layout.AppElevatedButton
+import kotlin.math.ceil
+import kotlin.math.roundToInt
+
+// Smallest scale at which the balance is drawn. A balance that needs less than this wraps instead.
+private const val BALANCE_MIN_SCALE = 0.5f
 
 /**
  * The balance is shown verbatim, so any currency symbol or decimal formatting must be applied
  * before it is passed in. onChargeClick is handed unchanged to the button as its onClick.
+ *
+ * The balance is never truncated. If it does not fit beside the button it is scaled down, to
+ * BALANCE_MIN_SCALE at the least, and beyond that it continues on further lines.
  */
 @Composable
 fun BalanceCard(
@@ -41,7 +52,9 @@
     // primary text. The caller's modifier styles only the card, so width and outer spacing come
     // from the call site. The button gets no end padding, and SpaceBetween pushes it to the card's
     // right edge. Its shape rounds only the start corners by 50% and leaves the end corners
-    // square, so it sits flat against that edge.
+    // square, so it sits flat against that edge. The balance carries a weight, so the Row measures
+    // the button first and offers the balance only what is left. The weight does not fill, so a
+    // short balance keeps its own width and SpaceBetween still has space to distribute.
     Card(
         modifier = modifier,
         colors = CardDefaults.cardColors(
@@ -64,10 +77,13 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // 余额数字
+            // 余额数字（过长时缩小显示，避免挤压充值按钮）
             Text(
                 text = balance,
-                modifier = Modifier.padding(start = 15.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = 15.dp, end = 10.dp)
+                    .shrinkToFitWidth(minScale = BALANCE_MIN_SCALE),
                 fontSize = 30.sp,
                 fontWeight = FontWeight.Medium,
                 lineHeight = 42.sp
@@ -103,3 +119,34 @@
         )
     }
 }
+
+/**
+ * Scales the content down uniformly when its natural width exceeds the available width. Content
+ * that fits is measured and placed as if this modifier were absent. The scale never drops below
+ * minScale: wider content is measured at the available width divided by minScale and wraps there.
+ */
+private fun Modifier.shrinkToFitWidth(minScale: Float): Modifier = layout { measurable, constraints ->
+    // The natural width is queried explicitly, because in an intrinsic height pass the placeable
+    // only reports the maximum width it was given.
+    val naturalWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+    if (naturalWidth <= constraints.maxWidth) {
+        val placeable = measurable.measure(constraints)
+        return@layout layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+
+    val scale = (constraints.maxWidth.toFloat() / naturalWidth).coerceAtLeast(minScale)
+    // Rounded up, so that float error cannot cost a pixel and force a line break.
+    val placeable = measurable.measure(
+        constraints.copy(maxWidth = ceil(constraints.maxWidth / scale).toInt())
+    )
+    val scaledHeight = (placeable.height * scale).roundToInt()
+    layout(constraints.maxWidth, scaledHeight) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
